The answer-limit tests show the demo user being stopped, or going on after a paused subscription is reactivated. No case covers a subscription that was never paused letting an answer straight through, although the search already has three answers. We want that case covered.

The existing cases should also be stricter. A neighbour's answer that the server refuses should fail on the spot rather than surface later as a wrong title. The perimeter wall should be checked for a leftover loading view, as the first wall is. The pause should still stand until the user confirms.

The limits on answering are only half tested. The demo user is stopped once because three neighbours have answered, and once because the search is outside a Standard perimeter. In the paused case the answer does go on, but only after the subscription is reactivated. Nothing checks the plainest paying case, an active subscription on a search inside its perimeter. If the answer count were wrongly applied to subscribers, or the pause dialog appeared for an active subscription, these tests would probably still pass.

The new case therefore has to meet the first limit and still get through. It pays for "sp" with no pause and posts a search at the demo user's address. That address is probably inside the perimeter, because the paused case relies on the same arrangement. It then has three neighbours answer before the feed opens. With fewer answers it would say little, because a free user might get through as well. With three, the tap can only go on if the subscription lifts the count.

Three answers are exactly what the first test already builds, in a loop inside its own body. I could copy that loop, but then two places would have to agree on the form fields, the path and the bearer header. I prefer one private function in the class that takes the search id and the number of answers. The id goes in as a String, because the form field already needs it as text and I then do not have to name the type of the search. The count is a parameter so that each test states the number it depends on.

The loop also has a weakness of its own: it executes each POST and closes the response unread. Suppose the server refuses the second of the three neighbours with a 403. Today the loop carries on, only two answers are stored, and the first visible failure is the wall's title, or the wall not opening at all. That points at the app when the fault is in the setup. With the new function, the same 403 fails an assertion on `isSuccessful` straight away, and the message is the response's own string.

This check matters even more for the new case. There, a refused answer would not make the test fail; it would make it pass for the wrong reason. With two answers stored instead of three, the count might never apply, and the tap would go through without proving anything about the subscription. Checking the responses ensures that the three answers were accepted. I use `use` so that each response is still closed, even when the assertion throws.

For the outcome, I expect `NavigatorActivity` to be started and to show the name of the neighbour who posted the search. This is the same evidence that the paused test accepts for an answer that goes on. I also check that "Abonnement en pause" is not among the dialog texts once that screen is up. Concretely, an active "sp" subscription and a search with 3 answers have no test at all today. Under the new one, a title such as "Cette demande a déjà eu 3 réponses" would mean that `SV3BActivity` had opened, and waiting for `NavigatorActivity` should then fail.

The perimeter assertion at the end of the first test is looser than it should be. It starts `SV3BActivity` and compares the title with "Demande hors de votre périmètre", but it reads only the text. A `TextView` returns its text even when another view covers it, so a loading view left on top would go unnoticed. I keep the activity in a local variable and also require that `loading_view` is not shown. The expected title stays the same.

In the paused test, the two taps "Réactiver mon abonnement" and "Confirmer" follow each other directly, and the store is read only afterwards. If the first button reactivated the subscription by itself, the final state would be the same and nobody would notice the missing confirmation. I assert that `pauseStart` is still set between the two taps. This check has a limit: if a premature request were still in flight, the assertion could run before it landed. It still catches any reactivation that has already reached the store, and it needs no fixed delay.

I considered other cases, such as a fourth answer or a paused subscription on a search outside its perimeter. I leave them out because their expected results depend on server rules that I would have to confirm first. The same caution applies in a smaller way to the new case: that a paid subscription lifts the count is my inference from the perimeter wall replacing the count wall in the first test. It still has to be checked by running the test.

Moving the loop must not change what the first test sets up. The neighbours keep the same account pattern, `voisin0` to `voisin2`, and the same address, message and request path. The search poster in the new case uses `voisine`, which does not collide with any of them. The answers are still posted before the feed opens, which is why the wall can name 3, so I keep that comment at the call.

Finally, the file's opening comment says that the tests cover a card the user may not answer, and that each one reads the title of the launched activity. Neither would describe the new case, which ends on `NavigatorActivity` and a name. I reword the comment to cover both outcomes. Only the tests change, so the app and the stub server behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against the stub server to check what the answer screen
- * (SV3BActivity) shows when the demo user taps "Répondre" on a feed card it may not answer. Each
- * test seeds the store directly (searches, neighbours, subscriptions) and then reads the title of
- * the activity that the tap launched. The server is stopped after every test.
+ * (SV3BActivity) shows when the demo user taps "Répondre" on a feed card it may not answer, and
+ * that the tap goes on to NavigatorActivity when a subscription allows the answer. Each test seeds
+ * the store directly (searches, neighbours, subscriptions) and then reads the activity that the
+ * tap launched. The server is stopped after every test.
  */
 package talmeno.ilokyou.fragment.messaging
 
@@ -46,19 +47,27 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Posts [count] answers to the search, each from a new account at the demo user's address.
+     * Each answer is a real multipart POST with that member's bearer token, so the server counts
+     * it as it would count any answer. An answer that the server refuses fails the test here.
+     */
+    private fun answerAsNeighbours(searchId: String, count: Int) {
+        val demoAddress = store.byEmail(Store.DEMO_EMAIL).address
+        repeat(count) {
+            val member = store.newUser("voisin$it@example.test").apply { address = demoAddress }
+            val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("search_id", searchId).addFormDataPart("message", "Bonjour").build()
+            val request = Request.Builder().url(server.url() + "api/messaging/channel").header("Authorization", "Bearer ${member.token}").post(body).build()
+            OkHttpClient().newCall(request).execute().use { answer -> assertTrue("$answer", answer.isSuccessful) }
+        }
+    }
+
     @Test
     fun answeringBeyondTheLimitsOpensTheWall() {
         // The search is posted by another account, so the demo user can only answer it.
         val search = SearchNetworkPart.post(store, store.byEmail("lucas@example.test"), 11, "Monter une armoire de chambre") // in Lyon
-        // The three answers are posted before the feed opens, so the wall names 3. Each poster is
-        // a new account at the demo user's address.
-        repeat(3) { // three neighbours answer it first
-            val member = store.newUser("voisin$it@example.test").apply { address = store.byEmail(Store.DEMO_EMAIL).address }
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("search_id", "${search.id}").addFormDataPart("message", "Bonjour").build()
-            // Each answer is a real multipart POST with that member's bearer token, so the server
-            // counts it as it would count any answer. The response is closed unread.
-            OkHttpClient().newCall(Request.Builder().url(server.url() + "api/messaging/channel").header("Authorization", "Bearer ${member.token}").post(body).build()).execute().close()
-        }
+        // The three answers are posted before the feed opens, so the wall names 3.
+        answerAsNeighbours("${search.id}", 3)
         val main = started(MainActivity::class.java)
         AppHarness.scrollToEnd(main, R.id.newsfeed_recycler_view, "Monter une armoire de chambre") // below the poll
         tap(main, "Répondre")
@@ -71,7 +80,9 @@
         paid(store, "ss") // a Standard perimeter over Paris, 20 km
         AppHarness.waitUntil(800) // the button takes one tap in 750 ms
         tap(main, "Répondre")
-        assertEquals("Demande hors de votre périmètre", started(SV3BActivity::class.java).findViewById<TextView>(R.id.sv3b_title_textview).text.toString())
+        val perimeterWall = started(SV3BActivity::class.java)
+        assertEquals("Demande hors de votre périmètre", perimeterWall.findViewById<TextView>(R.id.sv3b_title_textview).text.toString())
+        assertFalse(perimeterWall.findViewById<View>(R.id.loading_view).isShown) // the title has to be readable here too
     }
 
     @Test
@@ -88,6 +99,8 @@
         // A search inside the paused perimeter raises the pause dialog instead of the wall.
         assertTrue(AppHarness.waitUntil { "Abonnement en pause" in AppHarness.dialogTexts() })
         tapInDialog("Réactiver mon abonnement")
+        // The first button only asks for a confirmation, so the pause still stands here.
+        assertTrue(sub.pauseStart != null)
         tapInDialog("Confirmer")
         // The store's own subscription object is polled, so this passes only once the server has
         // applied the reactivation.
@@ -96,4 +109,22 @@
         // the search poster's name.
         waitFor(started(NavigatorActivity::class.java), "Chloé Petit")
     }
+
+    @Test
+    fun activePremierAnswersPastTheCount() {
+        // The subscription is not paused, and the search is posted from the demo user's address,
+        // inside the perimeter.
+        paid(store, "sp")
+        val demo = store.byEmail(Store.DEMO_EMAIL)
+        val neighbour = store.newUser("voisine@example.test").apply { firstName = "Voisine"; lastName = "Essai"; address = demo.address }
+        val search = SearchNetworkPart.post(store, neighbour, 11, "Monter une armoire de chambre")
+        // As many answers as raise the wall for the demo user without a subscription.
+        answerAsNeighbours("${search.id}", 3)
+        val main = started(MainActivity::class.java)
+        AppHarness.scrollToEnd(main, R.id.newsfeed_recycler_view, "Monter une armoire de chambre")
+        tap(main, "Répondre")
+        // Neither the wall nor the pause dialog comes in between.
+        waitFor(started(NavigatorActivity::class.java), "Voisine Essai")
+        assertFalse("Abonnement en pause" in AppHarness.dialogTexts())
+    }
 }
